This class mixes string ids and layout ids under one name, and since both are plain ints, nothing stops a layout id from reaching getString or a string id from reaching an inflater. Today the only way to tell the two kinds apart is to read the right-hand side of each declaration, which code holding just an int cannot do. I want the class itself to answer, at run time, whether a given value is one of its string ids or one of its layout ids. I also want a checked way to insist on a kind, which fails at once with the offending value. Existing field access must keep working exactly as it does.

The class is a bag of public static ints. The seventy-seven letter fields, stringUpperA to stringUpperZ and then the interleaved stringA/stringA0 run ending at stringZ, hold hex literals in the 0x7f0d range. The remaining thirty-three fields are assigned from R when the class initializes. The header says twenty-one of those read R.string and twelve read R.layout. The header and the comment in front of confirm_label both admit the awkward part: the only thing that tells a string id from a layout id is the R prefix on the declaring line.

That is fine for someone reading the source. It does nothing for code that is handed an int. The program calls getString with passwordLengthError, deleteAlbumPrompt, pin_hint and others, and passes deleteDialog, gridItem and passwordDialog to setContentView or inflate. The int type is the same for all of them, and the name StringIds invites the wrong assumption. Mixing the two kinds up is an easy mistake with nothing to catch it before the platform does something unhelpful, probably a resource lookup that fails far from the call site.

What is missing is a way to ask the class what it holds. I want three things. First, the values of each group: the literals, the R.layout reads and the R.string reads. Second, two yes-or-no questions: is this a layout id here, and is this a string id here. Third, a pair of checked variants that hand the id back unchanged when it has the expected kind and throw otherwise.

The literals count as string ids. Every one of them is named string-something, and the header says the class is "not always" a string id only because of the layout reads. So isStringId tests the literals together with the twenty-one R.string fields, and isLayoutId tests only the twelve R.layout fields.

The code itself suggests two shapes. One is a set of static final arrays built once in the initializer. The other is methods that build the arrays on each call. I take the second. Every field is public, static and not final, as the comment on unhideDialog points out. An array captured at class initialization would silently disagree with a field that is reassigned later. Building the array in the method also sidesteps initialization order. The literal list can sit right after stringZ, next to the fields it reads, and the layout and string lists can sit after unhideDialog, without any worry about a static array reading a field declared below it. The cost is a small allocation and a linear scan over at most ninety-eight entries. That is nothing next to the resource lookup the caller is about to do.

A switch would be the natural way to classify a value. But as the existing comment on unhideDialog says, none of these fields is final, so none can be a case label. I extend that comment to say this is why the queries compare in a plain loop. A single private contains helper does that loop, so the four public methods stay one-liners or close to it.

The order inside each returned array follows declaration order. For the literals that means stringUpperA through stringUpperZ first, then stringA, stringA0, stringB, stringB0 and so on down to stringY, stringY0 and stringZ. That is 26 plus 51, which makes 77. The layout list runs activityDownloadImage through unhideDialog, twelve entries, and the string-read list runs confirm_label through setGesture, twenty-one entries. The counts match the header, and a test should assert those three lengths so the lists cannot drift from the field declarations.

Here is a concrete case. The value 0x7f0d001c is stringA. Today a caller holding it has no way to ask anything. With the new methods, isStringId(0x7f0d001c) is true, because it is the first plain literal. requireStringId(0x7f0d001c) returns 0x7f0d001c. isLayoutId(0x7f0d001c) is false, unless some R.layout read happens to have the same value, which is unlikely. The same holds for 0x7f0d00b8, the value of stringW0, which lies outside the dense 0x7f0d006d to 0x7f0d0082 run but is still in the literal list.

Now take a value that falls in a gap, 0x7f0d0037, between stringUpperA at 0x7f0d0036 and stringUpperB at 0x7f0d0039. It is none of the literals, so unless an R.string read equals it, isStringId is false. requireStringId then throws IllegalArgumentException with the text "Not a string id: 0x7f0d0037", because Integer.toHexString renders it without leading zeros or prefix. Likewise, requireStringId(StringIds.deleteDialog) throws, with the hex of whatever R.layout.deleteDialog is. That is exactly the mistake the feature exists to catch.

There are edge cases to think through. Because the fields are mutable, someone could assign a layout value into a string field. Both queries would then answer true for that value, and I leave it that way rather than inventing a precedence. The checks also only know the ids this class holds. A perfectly valid R.string id that was never mirrored here will fail requireStringId. The javadoc should say "a string id of this class" so nobody reads it as a general resource-type test. The literal comment already promises that no two literals share a value. Equality is therefore a sound membership test within that group, and a test can pin that by checking that the literal array has seventy-seven distinct entries.

Comments that the new members would make false need attention. The class javadoc says it is "Abstract with only static fields", and that stops being true once it has static methods, so it becomes static fields and static methods. The header sentence about the right-hand side being the only indicator gets a follow-up saying the class now answers the question at run time. The comment above appIconItem and the one above confirm_label both point the reader to the R prefix. I keep that pointer and add that code holding only the int can use isLayoutId or isStringId. The "Names the code reads" comment gains a mention of the two grouping methods. The literal comment mentions literalIds.

Nothing a caller relies on changes. No field is renamed, retyped or given a new value. Every existing getString, setText, setContentView and inflate call compiles and receives the same int as before. The new methods are additive, and nothing runs at class initialization beyond what already runs. The class stays abstract and still cannot be instantiated.

A test should pin down several things. The three array lengths, 77, 12 and 21, and the distinctness of the literals. That every literal and every R.string field answers true to isStringId, and every R.layout field answers true to isLayoutId. That requireStringId on a layout field and requireLayoutId on a literal both throw IllegalArgumentException, with a message starting "Not a string id: 0x" or "Not a layout id: 0x". And that reassigning a field, then restoring it, is reflected by the next call, which is the reason for building arrays per call.

@@ -2,18 +2,20 @@
  * Holds resource ids as public static ints: seventy-seven literal values, then thirty-three read
  * from R when the class initializes. Of the read fields, twenty-one take R.string entries and
  * twelve take R.layout entries. A field in this class is therefore not always a string id, and the
- * right-hand side of its line shows which kind it holds.
+ * right-hand side of its line shows which kind it holds. Because both kinds are plain ints, the
+ * class also answers at run time which kind a value is, so code that is handed an id can check it
+ * before passing it to getString or to an inflater.
  */
 package app.res;
 
 /**
- * Abstract with only static fields, so it is read through the class name and cannot be created
- * with new.
+ * Abstract with only static fields and static methods, so it is read through the class name and
+ * cannot be created with new.
  */
 public abstract class StringIds {
     /**
      * None of the seventy-seven literals repeats a value, so an equality test tells any two of
-     * them apart.
+     * them apart. literalIds(), declared after stringZ, returns all of them.
      */
     public static int stringUpperA = 0x7f0d0036;
     public static int stringUpperB = 0x7f0d0039;
@@ -103,19 +105,43 @@
     public static int stringZ = 0x7f0d0035;
 
     /**
-     * Names the code reads, valued from the generated R.
+     * Returns the current values of the seventy-seven literal fields, stringUpperA to stringUpperZ
+     * first and then the plain and zero-suffixed fields in the order they are declared. A new
+     * array is built on each call, so it follows any later assignment to a field.
+     */
+    public static int[] literalIds() {
+        return new int[] {
+            stringUpperA, stringUpperB, stringUpperC, stringUpperD, stringUpperE, stringUpperF,
+            stringUpperG, stringUpperH, stringUpperI, stringUpperJ, stringUpperK, stringUpperL,
+            stringUpperM, stringUpperN, stringUpperO, stringUpperP, stringUpperQ, stringUpperR,
+            stringUpperS, stringUpperT, stringUpperU, stringUpperV, stringUpperW, stringUpperX,
+            stringUpperY, stringUpperZ,
+            stringA, stringA0, stringB, stringB0, stringC, stringC0, stringD, stringD0,
+            stringE, stringE0, stringF, stringF0, stringG, stringG0, stringH, stringH0,
+            stringI, stringI0, stringJ, stringJ0, stringK, stringK0, stringL, stringL0,
+            stringM, stringM0, stringN, stringN0, stringO, stringO0, stringP, stringP0,
+            stringQ, stringQ0, stringR, stringR0, stringS, stringS0, stringT, stringT0,
+            stringU, stringU0, stringV, stringV0, stringW, stringW0, stringX, stringX0,
+            stringY, stringY0, stringZ
+        };
+    }
+
+    /**
+     * Names the code reads, valued from the generated R. layoutIds() and stringReadIds(), declared
+     * after unhideDialog, list them by kind.
      */
     public static int activityDownloadImage = R.layout.activityDownloadImage;
     /**
      * These two read R.layout, as activityDownloadImage above does, so they hold layout ids and
-     * not string ids.
+     * not string ids; isLayoutId answers true for each of them.
      */
     public static int appIconItem = R.layout.appIconItem;
     public static int bookmarkItem = R.layout.bookmarkItem;
     public static int changeIconDialog = R.layout.changeIconDialog;
     /**
      * From here on, R.string and R.layout reads are mixed in name order; the R prefix on each
-     * line, not where it sits, tells which kind of id it holds.
+     * line, not where it sits, tells which kind of id it holds. Code that only has the int in hand
+     * can ask isLayoutId or isStringId instead.
      */
     public static int confirm_label = R.string.confirm_label;
     public static int connect_the_dots = R.string.connect_the_dots;
@@ -151,7 +177,78 @@
     public static int setGesture = R.string.setGesture;
     /**
      * This is the last of the twelve R.layout reads here; like every field in the class, it is not
-     * final and cannot be a switch case label.
+     * final and cannot be a switch case label, which is why the kind queries below compare in a
+     * loop.
      */
     public static int unhideDialog = R.layout.unhideDialog;
+
+    /**
+     * Returns the current values of the twelve fields read from R.layout, in declaration order.
+     */
+    public static int[] layoutIds() {
+        return new int[] {
+            activityDownloadImage, appIconItem, bookmarkItem, changeIconDialog,
+            deleteBookmarkDialog, deleteDialog, gridItem, listItem,
+            passwordDialog, renameDialog, renameOptionDialog, unhideDialog
+        };
+    }
+
+    /**
+     * Returns the current values of the twenty-one fields read from R.string, in declaration
+     * order.
+     */
+    public static int[] stringReadIds() {
+        return new int[] {
+            confirm_label, connect_the_dots, deleteAlbumPrompt, drawPattern, enterPassword,
+            enter_password_title, enter_your_pin, importFiles, invalidEmail, lockTitle,
+            password, passwordLengthError, pattern, patternTitle, pattern_hint,
+            pattern_title, permissionMessage, pin, pin_hint, selectFolder, setGesture
+        };
+    }
+
+    /**
+     * Tells whether id is the current value of one of the R.layout fields of this class.
+     */
+    public static boolean isLayoutId(int id) {
+        return contains(layoutIds(), id);
+    }
+
+    /**
+     * Tells whether id is the current value of a literal field or of one of the R.string fields of
+     * this class.
+     */
+    public static boolean isStringId(int id) {
+        return contains(literalIds(), id) || contains(stringReadIds(), id);
+    }
+
+    /**
+     * Returns id unchanged if it is a string id of this class, and otherwise throws, naming the
+     * value in hex, so a layout id meant for an inflater fails here and not inside getString.
+     */
+    public static int requireStringId(int id) {
+        if (!isStringId(id)) {
+            throw new IllegalArgumentException("Not a string id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    /**
+     * Returns id unchanged if it is a layout id of this class, and otherwise throws, naming the
+     * value in hex, so a string id fails here and not inside an inflater.
+     */
+    public static int requireLayoutId(int id) {
+        if (!isLayoutId(id)) {
+            throw new IllegalArgumentException("Not a layout id: 0x" + Integer.toHexString(id));
+        }
+        return id;
+    }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
